The test base only knows one way into a project's financing popup: it always taps the row of the project that has an open round. Another project's financing part can only be reached by repeating the row lookup and click in each test. When the tap opens no popup, or the popup lacks the requested item, the test dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to tap any project's financing part, or its popup items, by the project's name, and get a clear failure when that is impossible.

Today `popup(MyProjectActivity, int)` does two things in one line each. It looks up the row of the project with the open round through `row`, finds `R.id.linearlayout_financial` and clicks it. It then asks the shadow application for the latest popup window, takes its content view and clicks the view with the given id. The project name is fixed inside the method. Any test that needs another project's financing part has to write the row lookup and the `linearlayout_financial` click itself. One test already does exactly that for the project without a round.

There is also no check between the steps. `getLatestPopupWindow()` can return null if nothing was ever shown. It can also return an older window that has since been dismissed. And `findViewById(item)` returns null if the popup is not the expected one. In each of these cases the test stops with a NullPointerException. That exception names no project and no item, so a broken expectation about which project has an open round is hard to read from the failure.

I want two helpers. The first, `financing(my, name)`, taps the financing part of the named row. For a project with a round that opens the popup; for one without, it opens whatever the screen shows instead. The second is an overload `popup(my, name, item)` that does the popup step for any project. The existing two-argument `popup` keeps its signature and its Javadoc and simply delegates with the same fixed project name. Every current call such as `popup(my, R.id.linearlayout_edit_project)` therefore still clicks the same views in the same order.

I considered keeping one method with a name parameter and dropping the old signature. But callers pass only the item id today, and the task is to widen reach, not to churn the existing tests. An overload keeps them compiling and gives new tests the named form.

The failure checks go where the nulls can appear. `financing` asserts that the row has a `linearlayout_financial` view before clicking it. The new `popup` then fetches the latest `PopupWindow`, which needs an `android.widget.PopupWindow` import. It fails with "no popup for <name>" when the window is null or `isShowing()` is false. Requiring a showing window also covers the stale case: if an earlier popup was dismissed and the tapped project opens none, the dismissed window no longer passes. Next it looks up the item and fails with a message that names the project and the item's resource entry name, taken from `my.getResources().getResourceEntryName(item)`. Only after both checks does it click.

Take the project with an open round and `R.id.linearlayout_close_project`. Today the row is found, the popup appears and the close item is clicked. After the change the same row is clicked and the same item is clicked, with two assertions in between that pass. Now take the project without a round, called through the new `popup` with `R.id.linearlayout_edit_project`. If no popup was ever shown, the present one-liner pattern would throw a NullPointerException on `getContentView()`. The new code throws an AssertionError reading "no popup for" followed by the project's name. The only behaviour the existing two-argument caller can notice is this: where it used to hit a NullPointerException, it now gets an AssertionError with a message. Both fail the test.

One edge case remains. If an earlier popup is still showing when another row is tapped, the latest window could be the old one. The item lookup would then act on it. The tests reach the popup afresh from `myProjects()` each time, so this probably does not arise, but the item check at least reports a mismatch by name. The class Javadoc lists the steps the base shares, so it gains a mention of tapping any project's financing part or its popup.

A test using the overload should pin down that the named project's popup items are reached by name. A test tapping the project without a round through `financing` should check that the new-round screen opens rather than a popup. The existing edit and close tests should keep passing unchanged through the delegate.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellatec.chuangshi.AppTestBase;
@@ -23,7 +24,7 @@
 /**
  * Steps the financing screens share: the way in from the app's start (the demo user's person tab,
  * 我的项目, a project's row: "11" 云图科技 has an open round, "12" 绿源农业 none), the stage picker,
- * typing, and handing a result back.
+ * typing, handing a result back, and tapping any project's financing part or an item of its popup.
  */
 abstract class FinanceTestBase extends AppTestBase {
 
@@ -48,10 +49,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the financing part of the named project's row: its popup if it has an open round, else the new round screen. */
+    static void financing(MyProjectActivity my, String name) {
+        View part = row(my, name).findViewById(R.id.linearlayout_financial);
+        if (part == null) {
+            throw new AssertionError("row " + name + " has no financing part");
+        }
+        part.performClick();
+    }
+
     /** Taps 云图科技's financing part and the popup's edit (or close) item. */
     static void popup(MyProjectActivity my, int item) {
-        row(my, "云图科技").findViewById(R.id.linearlayout_financial).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        popup(my, "云图科技", item);
+    }
+
+    /**
+     * Taps the named project's financing part and the item of the popup it opens; fails if the
+     * project opens no popup (no open round) or the popup has no such item.
+     */
+    static void popup(MyProjectActivity my, String name, int item) {
+        financing(my, name);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup for " + name);
+        }
+        View entry = window.getContentView().findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("popup for " + name + " has no item " + my.getResources().getResourceEntryName(item));
+        }
+        entry.performClick();
     }
 
     /** Waits for the stage picker the screen opens, turns its wheel to index and confirms. */
